The landscape-editor test and the full-screen wallpaper test each repeat the same steps. They build the started screen from the tapped intent, find its picture view, and wait for a shown picture whose pixel (2, 2) has a given colour. The reason for the wait is explained on only one of them. This check should be written once and shared, so the two screens are always verified the same way and a future picture screen can reuse it.

Two tests end the same way. `landscapeFramesOpenTheLandscapeEditor` builds `LandscapeEditActivity` from the intent that `tapFirstOf` returned and finds `R.id.frame_image`. It then calls `Driver.await` with a condition that first requires `Driver.shown(frame)` to be non-null and then requires its pixel (2, 2) to equal `0xFF1565C0`. `aWallpaperShowsFullScreen` does the same with `FullScreenActivity`, `R.id.fullImage` and `0xFF00897B`. Only the first test explains why the screen is built from the started intent and why a picture that is still loading does not count as a failure. The wallpaper test carries the same logic with no explanation. Any change to the rule, such as a different probe pixel or a different null check, would have to be made twice, and the two copies could drift apart.

I want a private static helper next to `tapFirstOf`. It takes five things: the screen class, the started intent, the view id, the description passed to `Driver.await`, and the expected colour. It builds the activity and waits on the same condition. Both comments move onto the helper's Javadoc, so they describe the one place where the behaviour now lives. Each test then becomes two statements, the tap and the pixel wait. Folding the pixel check into `tapFirstOf` itself would be wrong. The single, double and greetings tests also call `tapFirstOf`, and they never build a target screen, so they would pick up a wait they do not need. Passing a general bitmap predicate would also work, but both callers test the same single pixel, so a plain colour argument is simpler and easier to read.

The screen parameter is typed `Class<? extends Activity>`. `Robolectric.buildActivity` accepts it through capture, and `findViewById` still infers `ImageView`. The colour arrives as an `int`. Literals like `0xFF1565C0` are already negative `int` values, and `getPixel` returns `int`, so the comparison is exactly what it was. The lambda captures the parameters, which are effectively final. I keep the two calls to `Driver.shown` so that the moment the picture is read stays the same as before.

For example, the landscape test calls the helper with `LandscapeEditActivity.class`, the intent, `R.id.frame_image`, "the blue frame" and `0xFF1565C0`. It still waits under that description until the shown picture's pixel (2, 2) is `0xFF1565C0`, exactly as it does today. The wallpaper test passes `FullScreenActivity.class`, `R.id.fullImage`, "the teal wallpaper" and `0xFF00897B`, and gets the identical wait it has now.

No check is dropped or loosened. Both tests still assert the started component and the "image" extra through `tapFirstOf`, and they still require the exact colours. Nothing else in the class changes. The three canned-answer tests have their own, unrelated waits and keep them. No new imports are needed, because `Activity`, `Intent`, `ImageView` and `Robolectric` are already imported.

@@ -50,6 +50,17 @@
         return started;
     }
 
+    /**
+     * Builds the screen from the exact intent the tap started, so it gets the same "image" extra.
+     * It then waits first for the view to show a picture and then for that picture's pixel (2, 2)
+     * to have the expected colour. A picture that is still loading therefore does not count as a
+     * failure.
+     */
+    private static void awaitPixel(Class<? extends Activity> screen, Intent started, int view, String what, int colour) {
+        ImageView image = Robolectric.buildActivity(screen, started).setup().get().findViewById(view);
+        Driver.await(what, () -> Driver.shown(image) != null && Driver.shown(image).getPixel(2, 2) == colour);
+    }
+
     @Test
     public void singleFramesOpenTheEditorWithTheFrame() {
         tapFirstOf(R.id.singleFrameLayout, SingleFrames.class, "app_single_frames", SingleFrameEdit.class);
@@ -68,20 +79,13 @@
     @Test
     public void landscapeFramesOpenTheLandscapeEditor() {
         Intent editor = tapFirstOf(R.id.landscapeFrameLayout, LandscapeFrameActivity.class, "app_landscape_frames", LandscapeEditActivity.class);
-        // The screen is built from the exact intent the tap started, so it gets the same "image"
-        // extra.
-        ImageView frame = Robolectric.buildActivity(LandscapeEditActivity.class, editor).setup().get().findViewById(R.id.frame_image);
-        // The condition waits first for a picture to be shown and then for its pixel (2, 2) to
-        // have the expected colour. A picture that is still loading therefore does not count as a
-        // failure.
-        Driver.await("the blue frame", () -> Driver.shown(frame) != null && Driver.shown(frame).getPixel(2, 2) == 0xFF1565C0);
+        awaitPixel(LandscapeEditActivity.class, editor, R.id.frame_image, "the blue frame", 0xFF1565C0);
     }
 
     @Test
     public void aWallpaperShowsFullScreen() {
         Intent shown = tapFirstOf(R.id.wallpaperLayout, WallpaperActivity.class, "app_wallpapers", FullScreenActivity.class);
-        ImageView wallpaper = Robolectric.buildActivity(FullScreenActivity.class, shown).setup().get().findViewById(R.id.fullImage);
-        Driver.await("the teal wallpaper", () -> Driver.shown(wallpaper) != null && Driver.shown(wallpaper).getPixel(2, 2) == 0xFF00897B);
+        awaitPixel(FullScreenActivity.class, shown, R.id.fullImage, "the teal wallpaper", 0xFF00897B);
     }
 
     @Test
